The collage's size bar can shrink the collage to nothing. Progress is read as a percentage, so dragging the bar to 0 sets the collage's scale to zero. The collage disappears, and while it is at that scale it probably cannot be touched either. Values near zero leave it as a speck. The size bar should never make the collage smaller than a tenth of its full size. When the user lets go of the bar below that point, the thumb should settle where the collage really is. Corner and space should behave as they do now.

Today onProgressChanged turns the size bar's progress directly into a scale. It passes progress / 100f to both setScaleX and setScaleY on activity.collageView. Nothing bounds the low end. A SeekBar's minimum is 0 by default, so when the user drags the thumb all the way left, both scales become 0f. The collage is then invisible. A view whose scale is zero also has a matrix that cannot be inverted, so touches meant for it are probably no longer delivered. The user can still recover by dragging the bar back, but only if they realise the collage went missing because of this bar and not because something was deleted.

The fix belongs in this class, because the mapping from progress to scale lives only here. The activity sets the bar's maximum from its own value and starts it at 100, but it never decides how progress becomes a scale. I considered asking the activity to call setMin on the bar. That depends on the platform version, and it would split one rule across two classes, so I prefer a floor in the mapping. I will add a private constant MIN_SIZE_PERCENT set to 10 and a small static helper toScale. The helper takes the larger of the progress and that floor and divides by 100f. The size branch then computes the scale once and hands the same value to both axes.

A floor alone leaves the bar lying about the collage. If the thumb rests at 3, the collage shows at a tenth while the bar reads three percent, and dragging from 3 up to 10 changes nothing visible. So onStopTrackingTouch, which is empty today, will move the size bar's progress up to MIN_SIZE_PERCENT when the user releases it below the floor. That setProgress call goes back through onProgressChanged with fromUser false and applies a scale of 0.1 again, which is harmless. I snap only on release, not during the drag. Moving the thumb under the finger would fight the gesture.

Take the worst case, progress 0. Today it gives setScaleX(0f) and setScaleY(0f). With the change it gives 0.1f on both axes while dragging, and after release the bar reads 10. Progress 5 gives 0.05f today and 0.1f afterwards. Progress 50 gives 0.5f before and after, and 100 still gives 1f. Every value from the floor upward maps exactly as it does now.

One edge case is a maximum below the floor. The activity sets the maximum from sizeMax, and I do not control that value. If it were under 10, setting progress to 10 would simply clamp to the maximum and might look like a jump. So the snap only happens when MIN_SIZE_PERCENT is no more than seekBar.getMax(). The scale floor still applies in that case, because a collage shrunk to nothing is the failure being fixed.

The early return when collageView is null stays as it is. If there is no collage view, onProgressChanged does nothing, and the snap in onStopTrackingTouch only moves the thumb. The corner and space branches are untouched, and so is the programmatic setProgress(100) the activity makes when it sets the panel up, since 100 is well above the floor. The apply button and the posted visibility changes are unrelated and stay the same.

The header comment says size becomes a scale. I will extend that sentence to mention the floor and the settling thumb. The inline comment in the size branch will also mention the floor, so neither comment describes only the unbounded behaviour.

A test should drive onProgressChanged on the size bar with 0 and check that the collage's scaleX and scaleY are 0.1f. It should then call onStopTrackingTouch and check that the bar's progress is 10. Progress 50 should still give 0.5f and leave the thumb where it is. With the maximum set to 5, releasing at 0 should leave the progress alone. Corner and space at 0 should still pass 0 straight through.

@@ -1,6 +1,7 @@
 /*
  * Binds the editor's collage tools panel to three seek bars that act on the activity's collageView
- * while they move: corner and space values are passed through, and size becomes a scale. The apply
+ * while they move: corner and space values are passed through, and size becomes a scale that never
+ * drops below a tenth, the size bar's thumb settling at that floor when released below it. The apply
  * button only hides the panel, so the changes already made stay. Visibility changes are handed to
  * UiHelper.postAction rather than set directly.
  */
@@ -27,6 +28,12 @@
     public final SeekBar spaceSeekBar;
     public final SeekBar sizeSeekBar;
     public final View previewView;
+
+    /**
+     * The smallest size, as a percentage, that the size bar can give the collage. Below this the
+     * collage would shrink to nothing and could no longer be seen or touched.
+     */
+    private static final int MIN_SIZE_PERCENT = 10;
 
     public CollageToolsPanel(PhotoEditorActivity activity, FrameLayout root) {
         this.activity = activity;
@@ -71,10 +78,12 @@
         } else if (seekBar == spaceSeekBar) {
             activity.collageView.setSpace(progress);
         } else if (seekBar == sizeSeekBar) {
-            // Progress is a percentage: 100 is full size and 50 is half. The scale applies about
-            // the view's pivot and changes no layout.
-            activity.collageView.setScaleX(progress / 100f);
-            activity.collageView.setScaleY(progress / 100f);
+            // Progress is a percentage: 100 is full size and 50 is half. Values below
+            // MIN_SIZE_PERCENT are held at that floor so the collage never vanishes. The scale
+            // applies about the view's pivot and changes no layout.
+            float scale = toScale(progress);
+            activity.collageView.setScaleX(scale);
+            activity.collageView.setScaleY(scale);
         }
     }
 
@@ -84,6 +93,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Let the thumb come to rest where the scale actually is, so a bar dropped below the
+        // floor does not show a size the collage does not have. A bar whose max is under the
+        // floor is left alone rather than clamped to a surprising position.
+        if (seekBar == sizeSeekBar && seekBar.getProgress() < MIN_SIZE_PERCENT
+                && MIN_SIZE_PERCENT <= seekBar.getMax()) {
+            seekBar.setProgress(MIN_SIZE_PERCENT);
+        }
+    }
+
+    /**
+     * Turns the size bar's percentage into a scale, never below MIN_SIZE_PERCENT.
+     */
+    private static float toScale(int progress) {
+        return Math.max(progress, MIN_SIZE_PERCENT) / 100f;
     }
 
     @Override
